The weather tests only ever look up a place while the app is talking to the same healthy service it started on. Nobody checks what a lookup shows when the service has no report for the place, when it has stopped answering, or when the app started with no data and a lookup later reaches a working service. Those are the cases where stale or wrong values could stay on screen. The tests should be able to move the app to another service in the middle of a test, and they should cover these three lookup paths.

Every test here except `unreachableServiceShowsNoData` gets its service through `startOn`. That method builds one `YqlStandIn` on a reports folder, stores it in the single `service` field, sets the `yql` property to its address, and starts the app. The `@After` method stops that one service and clears the property. That works while a test uses one service from start to finish. It breaks down as soon as a test wants the app to start on one folder and look up a place against another.

The file already states the fact that makes such a switch possible. The comment in `startOn` says the query URL reads `yql` every time the URL is built. So changing the property after `start()` should redirect the next fetch, and `unreachableServiceShowsNoData` already relies on this when it sets a new address before its second `start()`. What is missing is a safe way to do it. A second `new YqlStandIn` assigned to `service` would overwrite the first, which would then never be stopped. A local variable that nobody stops would leave a port bound for the following tests.

I want a helper that starts a service and points `yql` at it without starting the app. I'll call it `serve`, and `startOn` becomes `serve` followed by `start()`. Every service it starts goes into a `services` list, and the `@After` method stops each one before clearing the property. I could have added a second field beside `service`, but a list covers any number of switches and keeps the teardown a single loop. I could also have made `startOn` take an optional second folder, but that would tie the switch to the moment of startup, and the cases I need switch after the first fetch has finished.

The field is package-private and only this class reads it. Replacing it with the list changes nothing that callers rely on. `startOn` keeps its signature and its behaviour: the property is still set before `start()`, so the first fetch still asks the new service. I move the explanatory comment into `serve`, where the property is now set, and the remark in `startOn` becomes a short note on why the order matters. The header comment describes `startOn` and the `@After` method, so it needs updating too: `serve` can move `yql` mid-test, and every service started is stopped.

The lookup itself is three lines in `lookingUpAPlaceShowsItsWeather`: set `cityInput`, click `botondarclima`, call `finishWeather()`. The new tests repeat that sequence, so I pull it into a static `lookUp(activity, place)` and have the existing test call it. It is declared `throws Exception` like the tests, so it makes no assumption about what `finishWeather` declares. The existing test's assertions stay exactly as they are.

The first new case is a lookup against a service with no report. The app starts on `stubs/yql`, and in English the default place shows "Partly Cloudy" in `textView6`, as `englishShowsTheServicesOwnTexts` already pins. Then `serve` points `yql` at the empty temporary folder and the test looks up La Quiaca. Under the present setup a test cannot reach this state. With the helper, the empty folder answers with a count of 0 and null results, as `placeWithoutReportShowsNoData` describes. I expect `textView4` and `textVBoxHoy` to read "No data", the icon to be "noinfo", and the latest toast to be "The service returned no weather data". The key point is that the default place's "24 °C" must not survive the lookup, and asserting "No data" in `textView4` pins exactly that.

The second case is a lookup against a stopped service. It follows the pattern of `unreachableServiceShowsNoData`: build a `YqlStandIn` on the empty folder, set `yql` to its address, then stop it so the port is free and the connection is refused. That service is deliberately not registered with `serve`. It is already stopped, and I don't want the teardown to stop it a second time when I can't be sure `stop()` tolerates that. After the lookup of La Quiaca, `textView4` and `textView12` should read "No data", and the toast should be "Read error while asking for the weather", the same text the existing test expects for a refused connection on startup.

The third case runs the other way, and it is the one most likely to hide a bug: recovery. `start()` with no `yql` set uses the default address, which the existing test says resolves to no host. The app therefore starts with no data and the unreachable-service toast. Then `serve("stubs/yql")` brings up a working service and the test looks up La Quiaca. I run this one under the `es` qualifier so I can reuse the exact values `lookingUpAPlaceShowsItsWeather` already expects: "8:00 am" in `tvie_fecha`, "12 °C" in `textView4`, "35 km/h Noroeste" in `textView12` and "y24" for `iconoclimasup`.

I also assert that the latest toast is "Datos del clima recibidos", the success text that the Spanish startup test expects. After a failed start, the latest toast would otherwise still be the error, so this shows the lookup really replaced it. I leave out any assertion of the Spanish text for the startup "No data", because no existing test shows how the app words that in Spanish.

To make the expected values concrete, take a lookup of La Quiaca after switching to the empty folder. Today a test cannot express this at all. The nearest it could do is look up against `stubs/yql`, which would give "12 °C" and "y24". Under the new helper the same lookup gives "No data" and "noinfo", with the no-data toast. For the recovery test, the screen after `start()` shows the unreachable state. After `serve` and `lookUp`, it shows "12 °C" and "35 km/h Noroeste", with the success toast.

The teardown has one edge case of its own. A test that never calls `serve`, like `unreachableServiceShowsNoData`, leaves the list empty. The loop then does nothing, which matches the old null check on `service`. A test that calls `serve` twice has both services stopped. The property is still cleared unconditionally, so no address leaks into the next test. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I put the empty-folder and stopped-service lookups right after the existing lookup test, since they are its failure variants. The recovery test goes at the end, next to the unreachable-service test it builds on. Together these pin three things. A lookup really asks whatever `yql` names at that moment. A failed lookup replaces the previous place's values instead of leaving them on screen. A failed start does not prevent a later lookup from filling the screen.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity against YqlStandIn and checks the weather screen. startOn starts the service
- * on a reports folder, points yql at it and starts the app, and the @After method stops the
- * service and clears yql so no test inherits the address. stubs/yql holds reports for the default
+ * Runs MainActivity against YqlStandIn and checks the weather screen. serve starts a service on a
+ * reports folder and points yql at it, and startOn does the same and then starts the app. Since the
+ * query URL reads yql each time it is built, serve alone moves the next lookup to another service
+ * mid-test. The @After method stops every service started and clears yql so no test inherits the
+ * address. stubs/yql holds reports for the default
  * place and La Quiaca, an empty temporary folder gives places without a report, and the default or
  * a stopped address gives an unreachable service. Tests without a qualifier run in Robolectric's
  * default English locale.
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,20 +39,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	YqlStandIn service;
+	/** The services started by serve, all stopped after each test. */
+	final List<YqlStandIn> services = new ArrayList<>();
+
+	/** Starts a service on the given reports and points yql at it, without starting the app. */
+	void serve(String reports) throws Exception {
+		YqlStandIn service = new YqlStandIn(Paths.get(reports));
+		services.add(service);
+		// The query URL reads the property each time the URL is built, so the next fetch asks
+		// this service even if the app is already running.
+		System.setProperty("yql", service.address());
+	}
 
 	/** Starts the service on the given reports, points yql at it and starts the app. */
 	MainActivity startOn(String reports) throws Exception {
-		service = new YqlStandIn(Paths.get(reports));
-		// The property is set before start() because the query URL reads it each time the URL is
-		// built.
-		System.setProperty("yql", service.address());
+		// The property is set before start() so the first fetch already asks the service.
+		serve(reports);
 		return start();
+	}
+
+	/** Types the place into the city field, asks for its weather and waits for the fetch. */
+	static void lookUp(MainActivity activity, String place) throws Exception {
+		activity.cityInput.setText(place);
+		activity.findViewById(R.id.botondarclima).performClick();
+		finishWeather();
 	}
 
 	@After
 	public void stopService() {
-		if (service != null) {
+		for (YqlStandIn service : services) {
 			service.stop();
 		}
 		System.clearProperty("yql");
@@ -90,9 +109,7 @@
 	@Config(qualifiers = "es")
 	public void lookingUpAPlaceShowsItsWeather() throws Exception {
 		MainActivity activity = startOn("stubs/yql");
-		activity.cityInput.setText("La Quiaca");
-		activity.findViewById(R.id.botondarclima).performClick();
-		finishWeather();
+		lookUp(activity, "La Quiaca");
 
 		// La Quiaca is row 4 of CityData, id 900004, so its own report replaces the default
 		// place's.
@@ -100,6 +117,37 @@
 		assertEquals("12 °C", text(activity, R.id.textView4));
 		assertEquals("35 km/h Noroeste", text(activity, R.id.textView12));
 		assertEquals("y24", icon(activity, R.id.iconoclimasup));
+	}
+
+	@Test
+	public void lookingUpAPlaceWithoutReportShowsNoData() throws Exception {
+		MainActivity activity = startOn("stubs/yql");
+		assertEquals("Partly Cloudy", text(activity, R.id.textView6));
+
+		// The lookup asks an empty folder, where La Quiaca has no report.
+		serve(folder.getRoot().getPath());
+		lookUp(activity, "La Quiaca");
+
+		// The default place's values are replaced, not kept.
+		assertEquals("No data", text(activity, R.id.textView4));
+		assertEquals("No data", text(activity, R.id.textVBoxHoy));
+		assertEquals("noinfo", icon(activity, R.id.iconoclimasup));
+		assertEquals("The service returned no weather data", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lookingUpAPlaceOnAStoppedServiceShowsNoData() throws Exception {
+		MainActivity activity = startOn("stubs/yql");
+
+		// The stopped service is not kept by serve, so it is not stopped a second time.
+		YqlStandIn stopped = new YqlStandIn(folder.getRoot().toPath());
+		System.setProperty("yql", stopped.address());
+		stopped.stop();
+		lookUp(activity, "La Quiaca");
+
+		assertEquals("No data", text(activity, R.id.textView4));
+		assertEquals("No data", text(activity, R.id.textView12));
+		assertEquals("Read error while asking for the weather", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,4 +180,20 @@
 		assertEquals("No data", text(activity, R.id.textView12));
 		assertEquals("Read error while asking for the weather", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void lookingUpAPlaceAfterAFailedStartShowsItsWeather() throws Exception {
+		// The default address reaches no host, so the app starts without data.
+		MainActivity activity = start();
+
+		serve("stubs/yql");
+		lookUp(activity, "La Quiaca");
+
+		assertEquals("8:00 am", text(activity, R.id.tvie_fecha));
+		assertEquals("12 °C", text(activity, R.id.textView4));
+		assertEquals("35 km/h Noroeste", text(activity, R.id.textView12));
+		assertEquals("y24", icon(activity, R.id.iconoclimasup));
+		assertEquals("Datos del clima recibidos", ShadowToast.getTextOfLatestToast());
+	}
 }
